AppSummary accepts a one-line description, version name, version code and permission list through setters, but none of them can be read back. It also carries a status that starts at 8 and can never be read or changed. Everything AppManager fills in beyond name, size and icon is stored and then lost to every other part of the app, so screens and task handling cannot show or use it. Every value the class stores should be readable, and the status should be updatable. Callers should never get a null permission list, and must not be able to alter one through a read.

The class holds the details of one installed or installable package. AppManager fills a fresh instance with setName, setSize, setTitle, setPermissions, setVersionCode, setVersionName and setIcon. Only getName, getPackageName, getSize and getIcon exist on the read side. The title, version name, version code and permission list go into private fields that nothing in the class ever reads. The header comment states this plainly: values arrive through setters, but only four can be read back, and nothing changes the status.

That is a defect in the class's own job, not a stylistic gap. A holder of app details whose version and permissions are write-only drops data that AppManager works to collect. It formats an install time into the title and gathers a signature or permission list into sigList. All of that is discarded as far as the rest of the program is concerned. The status field is worse. It is initialised to 8 and described as the state of the current task, but there is no getter and no setter. So it is a constant that nobody can observe.

Take one example. Suppose AppManager calls setVersionCode with a packageCode of 42 and setVersionName with "1.2". Under the present lines, no caller can get 42 or "1.2" back from the AppSummary. The only way to know the version is to go back to the package manager. Under the new lines, getVersionCode returns 42 and getVersionName returns "1.2". The same holds for setTitle: whatever string the date formatter produced comes back unchanged from getTitle.

The fix is to give each stored value a matching getter, and to give status both a getter and a setter. I considered exposing the fields directly, but the class already uses private fields with accessors for the four readable values. Staying with that shape keeps the style consistent and leaves every existing call untouched. The setters keep their signatures and bodies, so AppManager, DestopActivity and the widgets still compile and behave as they do today.

The permission list needs more care than a plain getter. setPermissions stores the caller's list by reference. A getter that simply returns that reference would let any reader add to or clear the list that AppManager handed in. That would quietly change what every other holder of the same summary sees. I return a read-only view through Collections.unmodifiableList instead. I prefer that to copying inside setPermissions. Copying there would change what the setter does today, and it would allocate on every update. A view is cheap and leaves the write path exactly as it is. The view still reflects later changes the original owner makes to its own list. I think that is acceptable, because the owner is the one who built it.

The second permission case is a summary that never had permissions set. That happens whenever one is built only from a package name, as MineItemWidget does for lookups. The field is then null. Returning null would push a null check onto every reader, so getPermissions returns Collections.emptyList() in that case. Consider two inputs. With nothing set, the present code has no way to ask. The new getter returns an empty list of size 0. With a list holding "a" and "b", the new getter returns a view of size 2, and calling add on it throws UnsupportedOperationException. The caller's own list keeps its two entries.

This needs java.util.Collections, which the class does not import yet. The existing java.util.List import stays, and I add Collections beside it.

For status, getStatus returns the current value and setStatus replaces it. The default remains 8, so a summary that nobody updates reports exactly what the field held before. I do not introduce named constants for the status values. Nothing in these lines says what 8 or any other code means, and guessing at a vocabulary would be inventing protocol. I do note on the field's comment that it starts at 8 until setStatus replaces it, so the default is not lost once the value becomes mutable.

The versionCode getter returns the primitive int, so a summary without a version reports 0. That matches the field's default and is what the field already holds. getTitle and getVersionName return null when nothing was set. I leave that as it is, because those are plain strings and the name getter already behaves the same way.

The header comment becomes false once this lands, so it has to be rewritten. It should now say that every value set through a setter can be read back, that the status can be changed after construction, and that the permission list is handed out read-only and is empty when unset. The rest of the header describes equality by package name and lookup by a package-name-only summary. Both stay accurate, and I keep that wording.

I leave equals, toString and the constructors alone. equals still compares only package names and still throws when the receiver was built with the no-argument constructor. That is documented on the constructor and is a separate concern. toString keeps its exact text, including the field label it prints, because something may be reading log output in that shape.

A test should pin down several things. Each setter's value comes back from its getter, for example 42 and "1.2" for the version. A fresh summary reports status 8, and after setStatus(3) it reports 3. getPermissions returns an empty, non-null list when nothing was set. After setting a two-element list, it returns a list of size 2 that rejects add and leaves the caller's list unchanged. A last check should confirm that the existing getters still return exactly what was set, so the four fields that were already readable behave as before.

@@ -1,14 +1,16 @@
 /*
  * Holds display and version details of one application package: name, package name, size, icon,
- * one-line description, version, permission list and a status code that starts at 8. Values arrive
- * through setters, but only name, package name, size and icon can be read back, and nothing here
- * changes the status. Two summaries count as the same app when their package names are equal, so
+ * one-line description, version, permission list and a status code that starts at 8. Every value
+ * that arrives through a setter can be read back through a matching getter, and the status can be
+ * changed after construction. The permission list is handed out read-only and is empty when none
+ * was set. Two summaries count as the same app when their package names are equal, so
  * an entry can be looked up in a list by a summary built from a package name alone.
  */
 package com.lordalia.xiaoy.mgr.domain;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppSummary {
@@ -42,6 +44,7 @@
     private int     versionCode;
     /**
      * 当前任务的状态信息
+     * Starts at 8 until {@link #setStatus(int)} replaces it.
      */
     private int     status=8;
     /**
@@ -77,6 +80,13 @@
         this.title = title;
     }
 
+    /**
+     * @return the one-line description, or null when none was set
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -94,8 +104,28 @@
         this.versionName = versionName;
     }
 
+    /**
+     * @return the current version name, or null when none was set
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns a read-only view of the permissions; writes through it throw
+     * UnsupportedOperationException and never reach the list given to setPermissions.
+     *
+     * @return the permissions, or an empty list when none were set
+     */
+    public List<String> getPermissions() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissions);
     }
 
     public Drawable getIcon() {
@@ -108,6 +138,27 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * @return the current version code, 0 when none was set
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * @return the current task status, 8 until changed
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @param status the new task status
+     */
+    public void setStatus(int status) {
+        this.status = status;
     }
 
 
